Hiding or unhiding a dish from the request list goes wrong when a second dish is hidden or unhidden before the reply to the first has arrived. The first reply is then applied to the second dish: the first row keeps its old hidden state, and the second can show a state nobody asked for. Each reply should update only the dish and row it was requested for, however many requests are pending and in whatever order they are answered. A single hide or unhide must keep working exactly as it does today.

Both onHideDish and onUnHideDish write the chosen dish into mMenuDishData and its row into mPosition, then call changeStatus with the one shared listener. When the reply comes, that listener's onSuccess receives only a String, so it reads the two fields back to learn which dish it is about. Nothing ties a reply to the request that caused it; the fields simply describe the latest request. The comment in onHideDish even says so: only one pending request is tracked, and a later one overwrites it.

That is fine while requests never overlap, but nothing in these handlers keeps them apart. They return as soon as changeStatus is called, and no flag stops the user from choosing hide on another row. On a slow connection, long-pressing two dishes in a row is ordinary use, so I treat this as a real fault and not a theoretical one.

Take dish A at position 2 with hidden state "0" and dish B at position 5 with hidden state "1". The user hides A, then unhides B before any reply. The fields now hold B and 5. Assuming the server echoes the status it was sent, the reply for A carries "1", and the present code calls setIsHidden("1") on B and passes B and 5 to updateListAndFragments. The reply for B then sets B to "0" and passes B and 5 again. B ends up right by luck, while A still says "0" although its hide succeeded. If the replies come in the other order, B finishes on "1", which is wrong as well.

There is a quieter variant. If both dishes are being hidden and only the request for A succeeds, B is marked hidden on the strength of A's reply. I expect a failed request never reaches onSuccess, so nothing would put B right until the menu is loaded again. The user would be looking at a list that disagrees with the server about two dishes at once.

The cure is to let each request carry its own context. In place of the shared listener field I want a small private method, createStatusChangeListener, which takes the dish and position and returns a fresh StatusChangeListener that captures both as final parameters. Each handler passes the result to changeStatus. In the example, the reply for A then sets A to "1" and hands over A and 2, and the reply for B sets B to "0" and hands over B and 5, in either order.

I considered two alternatives. Blocking a second hide or unhide until the first is answered would avoid the overlap, but it makes the user wait, and the visible callback has only a success path here, so a failed request could leave the block in place. Keeping a queue of pending dishes would work only if replies always came back in request order, which nothing guarantees. Capturing the values needs no bookkeeping and does not touch the mapper's interface, since the callback still has the same type and the same single method.

The present callback skips its work when mPosition is -1 or the dish is null. The first check served mainly as a marker for no request having been made yet, a state that cannot occur once a listener exists only because a request was made. Still, -1 is also the value RecyclerView uses for a row without a position, and today a request made with that position is ignored when its reply arrives. I keep both conditions in the new callback, as an early return, so that such a call still changes nothing.

With the position captured, mPosition has no reader left and goes away. mMenuDishData has to stay, because buddyDishDetailsListener also reads it, so both handlers go on assigning it and its comment should now say that this is what it is for. The description at the top of the class also says hide and unhide store the position in fields, which would become false, so it needs new wording too.

One limit remains. A captured position is the row as it was when the user picked the option. If the list is reloaded or reordered before the reply arrives, the number may point at a different row, exactly as the stored one can now. Resolving that would probably mean looking dishes up by id in the parent, which is a separate question, and I leave it alone here.

A test should hand two different dishes to the hide and unhide handlers with a stubbed mapper, then answer the callbacks in both orders. It should check that each dish receives its own value and that updateListAndFragments gets the matching position each time. A second case should answer only the first of two requests and confirm that the other dish is untouched. A third should use position -1 and confirm that neither the dish nor the parent is touched, and a plain single hide should still set the returned value and notify the parent once.

@@ -3,9 +3,10 @@
  * through sendListData and updateData and takes changes back through updateListAndFragments or
  * fetchMenuData. Each time data arrives, the parent's areRequestEnabled flag decides whether the
  * RecyclerView or a "requests disabled" panel is visible. Long-pressing a row opens
- * MenuOptionsDialog, whose listener starts the edit, delete, hide, unhide or cost-edit flows. Hide
- * and unhide store the dish and its position in fields so the asynchronous status callback can
- * patch that row. A bottom sheet, built in findViews and dismissed in onDestroyView, offers
+ * MenuOptionsDialog, whose listener starts the edit, delete, hide, unhide or cost-edit flows. Each
+ * hide or unhide request gets its own status callback holding the dish and its position, so every
+ * asynchronous reply patches the row it was requested for. A bottom sheet, built in findViews and
+ * dismissed in onDestroyView, offers
  * manage-requests and bulk hide or unhide screens.
  */
 package com.dortarel.chefbuddy.ui.fragments;
@@ -53,12 +54,10 @@
     private View sheetView;
     private RelativeLayout manageRequestsLayout;
     /**
-     * Dish and position of the latest hide or unhide request, read back by the status callback;
-     * mPosition stays -1 until the first such request, and the callback does nothing while it is
-     * -1.
+     * Dish of the latest hide or unhide request, read by buddyDishDetailsListener; null until the
+     * first such request. Status replies do not use it, see createStatusChangeListener.
      */
     private MenuDish mMenuDishData;
-    private int mPosition = -1;
 
 
     @SuppressLint("RestrictedApi")
@@ -242,28 +241,24 @@
 
         @Override
         public void onHideDish(MenuDish data, int position) {
-            // Only one pending request is tracked: a later hide or unhide overwrites these fields
-            // before an earlier reply arrives.
             mMenuDishData = data;
-            mPosition = position;
             ArrayList<MenuDish> menuDishList = new ArrayList<>();
             menuDishList.add(data);
 
             ChangeMenuHideStatusMapper changeMenuHideStatusMapper = new ChangeMenuHideStatusMapper(mContext);
             // The dish is sent as a one-item list with status "1"; onUnHideDish sends "0" the same
             // way, and the reply's value is what ends up in the dish.
-            changeMenuHideStatusMapper.changeStatus(listener, menuDishList, "1");
+            changeMenuHideStatusMapper.changeStatus(createStatusChangeListener(data, position), menuDishList, "1");
         }
 
         @Override
         public void onUnHideDish(MenuDish data, int position) {
             mMenuDishData = data;
-            mPosition = position;
             ArrayList<MenuDish> menuDishList = new ArrayList<>();
             menuDishList.add(data);
 
             ChangeMenuHideStatusMapper changeMenuHideStatusMapper = new ChangeMenuHideStatusMapper(mContext);
-            changeMenuHideStatusMapper.changeStatus(listener, menuDishList, "0");
+            changeMenuHideStatusMapper.changeStatus(createStatusChangeListener(data, position), menuDishList, "0");
         }
 
         @Override
@@ -305,28 +300,29 @@
         }
     };
 
-    private ChangeMenuHideStatusMapper.StatusChangeListener listener = new ChangeMenuHideStatusMapper.StatusChangeListener() {
-        @Override
-        public void onSuccess(String isHidden) {
-            // Both checks matter: -1 means no hide or unhide has been requested yet, and the
-            // stored dish must exist before it is changed.
-            if (mPosition != -1) {
-                if (mMenuDishData != null) {
-
-
-
-                    // The server's value is written into the shared MenuDish object first, so the
-                    // parent passes the updated dish on to its lists and fragments.
-                    mMenuDishData.setIsHidden(isHidden);
-
-                    if (getParentFragment() instanceof MenuFragment) {
-                        ((MenuFragment) getParentFragment()).updateListAndFragments(mMenuDishData, mPosition);
-                    }
-                }
-            }
-
-        }
-    };
+    /**
+     * Builds the status callback for one hide or unhide request. The callback keeps the dish and
+     * position it was created with, so replies to overlapping requests cannot be mixed up.
+     */
+    private ChangeMenuHideStatusMapper.StatusChangeListener createStatusChangeListener(final MenuDish dish, final int position) {
+        return new ChangeMenuHideStatusMapper.StatusChangeListener() {
+            @Override
+            public void onSuccess(String isHidden) {
+                // A position of -1 names no row, and without a dish there is nothing to change.
+                if (position == -1 || dish == null) {
+                    return;
+                }
+
+                // The server's value is written into the shared MenuDish object first, so the
+                // parent passes the updated dish on to its lists and fragments.
+                dish.setIsHidden(isHidden);
+
+                if (getParentFragment() instanceof MenuFragment) {
+                    ((MenuFragment) getParentFragment()).updateListAndFragments(dish, position);
+                }
+            }
+        };
+    }
 
 
     private DeleteDishMapper.DeleteDishListener deleteDishListener = new DeleteDishMapper.DeleteDishListener() {
